The download screen's tests cover two of the three ways an expansion file can be sized and only the successful end of a download. A file larger than obb_size is never tried, although the screen should hand over only on an exact match. No test sends a failed download state either, so nothing pins down that a failure shows its status and keeps the player on the screen without starting the game. This holds even when a correctly sized file happens to be present. Both gaps should be covered so that a loosened size check or an over-eager failure path is caught.

Today the entry decision is tested from below only. `wrongSizeShowsDownloadScreen` places a file of `obbSize() - 1` bytes and expects the dashboard. `expansionFileInPlaceHandsOverToAppActivity` places exactly `obbSize()` bytes and expects AppActivity. The header claims that "any other size keeps the dashboard up". A check written as "at least obb_size" would still pass both tests, because `obbSize() - 1` fails it and `obbSize()` passes it. With that weaker check, a file of `obbSize() + 1` bytes would finish the screen and start a game on top of a bad expansion file, and no test would notice. I want a third case one byte over the limit. It expects a visible `downloaderDashboard`, an activity that is not finishing, and no next intent.

The second gap is the state handling. The only state change the tests send is `STATE_COMPLETED`. The comment in the completion test says "only the completion message leads on", but nothing checks that the other messages do not. A failure is the case that matters most. If a failed download relaunched the screen or started AppActivity, the player would end up in the game with no data, or in a relaunch loop. I want a test that launches the dashboard and then places a correctly sized file, as the completion test does. It then sends `STATE_FAILED` instead. It expects the status text to read `R.string.state_failed`, the activity not to be finishing, and `host.next()` to be null. Placing the file first makes the test sharper. It shows that the file being present is not what triggers the handover. The completion message does.

The new failure test and the completion test both send a state change, so I'll pull the message building into a small `changeState(activity, state)` helper. It calls `sendToClient` with `Message.obtain(null, DownloaderClientMarshaller.MSG_ONDOWNLOADSTATE_CHANGED, state, 0)`, the same form the completion test builds inline now. The completion test then uses the helper too, which keeps the two state tests visibly parallel. Its assertions stay exactly as they are. I'm not folding progress messages into the helper, because those carry a `DownloadProgressInfo` object rather than an int argument.

I considered a loop over several failure states, such as cancelled or fetching URL, each with its status string. The string resource names for those are less certain than `state_failed`, and the point is already made with one failure. The unlicensed failure is tied to the licence check, so I leave it alone entirely. I also considered checking that the dashboard is hidden after a failure. The screen's exact choice there is its own business, and asserting it would pin down layout rather than behaviour. The status text, the finishing flag and the absence of a next intent are what the player experiences.

Here is a concrete example for the size case. Suppose obb_size were 1000. Today a 999-byte file shows the dashboard and a 1000-byte file hands over. A 1001-byte file is never tried. After the change, the new test places 1001 bytes. It requires the dashboard to be `View.VISIBLE` and `host.next()` to be null. An "at least" comparison in the screen would now start AppActivity and fail the test.

Here is an example for the failure case. After launch with no file, the completion test places `obbSize()` bytes and sends `STATE_COMPLETED`. That yields a relaunch intent for AppObbExtension and then AppActivity. The new test does the same setup but sends `STATE_FAILED`. It requires the status text to equal `activity.getString(R.string.state_failed)` and requires no intent at all, even though the file on disk would satisfy the entry check.

The new negative assertions on finishing need `assertFalse`, so that static import joins the other JUnit asserts. The header comment describes what the suite drives. It should also say that a failed download leaves the screen up and starts nothing, even with the file in place, so the summary stays true of the tests below it.

Everything the new code calls is already in use here: `host.launch`, `host.next`, `placeExpansionFile`, `obbSize`, `text`, `sendToClient`, `IDownloaderClient` state constants and `R.string` lookups through the activity. No existing check is removed or loosened.

@@ -3,11 +3,13 @@
  * file of exactly obb_size bytes makes the screen finish at once and start AppActivity without
  * showing its layout, while any other size keeps the dashboard up. Progress and completion are
  * pushed straight into the client's Messenger, since the service here never gets past the licence
- * check. Completion with the file in place relaunches the screen, which then hands over.
+ * check. Completion with the file in place relaunches the screen, which then hands over. A failed
+ * download leaves the screen up and starts nothing, even with the file in place.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,12 @@
 		host.idle();
 	}
 
+	/** Sends the client a state change as the service would report it, with no second argument. */
+	private void changeState(Activity activity, int state) throws Exception {
+		sendToClient(activity, Message.obtain(null, DownloaderClientMarshaller.MSG_ONDOWNLOADSTATE_CHANGED,
+				state, 0));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -80,6 +88,17 @@
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.downloaderDashboard).getVisibility());
 		assertEquals("PAUSE", text(activity, R.id.pauseButton));
+		assertNull(host.next());
+	}
+
+	@Test
+	public void oversizedFileShowsDownloadScreen() throws Exception {
+		// The size must match exactly, so one byte over obb_size keeps the download screen too.
+		placeExpansionFile(obbSize() + 1);
+		Activity activity = host.launch();
+
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.downloaderDashboard).getVisibility());
 		assertNull(host.next());
 	}
 
@@ -122,8 +141,7 @@
 		// The file goes in after launch, so the first screen was the dashboard and only the
 		// completion message leads on.
 		placeExpansionFile(obbSize());
-		sendToClient(activity, Message.obtain(null, DownloaderClientMarshaller.MSG_ONDOWNLOADSTATE_CHANGED,
-				IDownloaderClient.STATE_COMPLETED, 0));
+		changeState(activity, IDownloaderClient.STATE_COMPLETED);
 
 		assertEquals(activity.getString(R.string.state_completed), text(activity, R.id.statusText));
 		Intent relaunch = host.next();
@@ -131,4 +149,16 @@
 		assertTrue(host.start(relaunch).isFinishing());
 		assertEquals(AppActivity.class.getName(), host.next().getComponent().getClassName());
 	}
+
+	@Test
+	public void failedDownloadStaysOnScreenWithoutStartingGame() throws Exception {
+		Activity activity = host.launch();
+		// The file is in place, so only the failure message decides that nothing leads on.
+		placeExpansionFile(obbSize());
+		changeState(activity, IDownloaderClient.STATE_FAILED);
+
+		assertEquals(activity.getString(R.string.state_failed), text(activity, R.id.statusText));
+		assertFalse(activity.isFinishing());
+		assertNull(host.next());
+	}
 }
